The dashboard header works by sight only. Its share icon carries no description at all, and the header supplies no name for the theme or refresh buttons either, so a screen reader user has to guess what each one does. The title is not marked as a heading, and the status line is spoken as its raw visible text. Please give all three buttons Ukrainian spoken names, let the refresh button say when a refresh is running, make the title a heading, and have the status line spoken as a clear phrase that keeps the clock. Nothing should look different.

The header puts three actions behind pictures. The share button draws its icon with `null` as the content description, which in Compose means the picture is decorative and must be skipped. That is wrong here, because the picture is the only content of the button. A screen reader lands on something clickable and has nothing from this code to say about its purpose.

The theme and refresh buttons are in a similar position. The header calls `ThemeModeIcon(themeMode)` and `SpinningRefresh(spinning = isRefreshing, size = 18.dp)` inside `ActionIconButton` and hands neither of them any words. Those composables may carry some description of their own, and that still has to be checked, but the header is the place that knows what each button does on this screen, so the name belongs here.

Refresh has a second gap. While `isRefreshing` is true the button is disabled and the picture spins. Sighted users get the reason for the disabled button from the motion. Someone listening gets at best the news that the button is unavailable, without learning that work is under way. A state description fits this well, since it is meant for a changing condition of a control whose name stays the same.

The title and status line do have text, so they are not silent, but they could serve better. The title is an ordinary `Text`, which means heading navigation passes over it. The status line mixes the English word Live and a middle dot into a Ukrainian interface, and its other form says only that synchronisation is going on, not that the live connection is absent. That shorthand works next to a coloured dot and works less well read aloud.

For the share icon the fix is direct: the second argument of `Icon` becomes the label, with size and tint as they are. For the other two I can't do the same, because I don't know that `ThemeModeIcon` or `SpinningRefresh` accept a description, and widening them would mean touching code beyond this header. A small private wrapper, `SpokenActionIcon`, solves it by placing a `Box` with semantics around the picture.

I considered `clearAndSetSemantics` for that wrapper, which would guarantee exactly one label. It would also throw away anything the inner icon already says, such as the name of the current theme mode if `ThemeModeIcon` provides one. Plain `semantics` only adds. The worst outcome is then a slightly longer announcement, which is easy to notice and trim, whereas a lost description would go unnoticed.

The wrapper depends on `ActionIconButton` merging the semantics of its content into the clickable node. Anything built on `clickable` or on a Material button does so, and this one probably is, but I should confirm it in the semantics tree. If it holds, the label and the state description both surface on the button itself and the reader makes one stop per button. The share label travels by the same route.

In layout terms the wrapper should be neutral. A `Box` with no size takes the size of its child, and I centre the content so that a button imposing a larger minimum would still keep the picture in the middle. It draws nothing and has no click handling, so taps still reach the haptic callback given to `ActionIconButton`.

For the status line I attach a content description to the `Text` and do not replace its semantics. The visible string remains in the tree as text, so anything that looks the node up by its text can still find it, while screen readers prefer the description when both exist. The phrase comes from a plain function, `spokenLiveStatus`, which takes the same flag and clock string that the visible text uses, so the two can't disagree about the connection.

Take `isLiveConnected` true and a clock text of 14:05. Today the line shows "Live · 14:05" and that is also what gets read. With the change it still shows "Live · 14:05", while the description is "Дані оновлюються наживо, 14:05". With the flag false the visible line is "Синхронізація · 14:05" and the spoken one becomes "Немає живого з'єднання, триває синхронізація, 14:05", which states the missing connection outright.

For refresh, take `isRefreshing` true. At present the header passes only `enabled = false` and a spinning picture. Afterwards the button also carries the name "Оновити дані" and the state "Триває оновлення". With `isRefreshing` false the name is the same and the state is `null`, so the wrapper sets no state description at all. Leaving it unset is better than inventing an idle phrase that would be repeated every time the button takes focus.

It is tempting to make the status line a live region so that a dropped connection is announced at once. I leave that out on purpose. The description contains the clock, so each change of `liveClockText` would count as new content and could interrupt the user again and again. Dropping the clock from speech would avoid the chatter but would take away information that is read today, which is a poor trade. The same caution makes me state the limit of the theme label: it says what the button does, not which mode is active, because nothing here gives me readable names for the modes.

The wording lives in private constants and one function below the class, in Ukrainian like the visible text. That keeps the layout code readable and puts every spoken phrase in one place, should the texts move to resources later. `DashboardScreen` constructs `DashboardHeaderItem`, and this needs nothing new from it, because every value I use is already held by the header.

A Compose UI test should pin down the semantics, since nothing visible shows whether they are right. It should find each button by its content description, check that the refresh node has the state description only while refreshing and is disabled then, and check that the title has the heading property. For the status line it should cover both values of the flag with a fixed clock, asserting the description and the unchanged visible text together. A click on the share and theme nodes found by description would also show that the label sits on the button that acts.

@@ -3,7 +3,9 @@
  * line on the left and a row of action buttons on the right. The constructor takes a snapshot of
  * the screen's state and callbacks, and the class is used as a composable function that the list
  * calls with its item scope. Each button callback is wrapped in PerformHapticThen and remembered,
- * so a tap goes through that wrapper before reaching the screen's handler.
+ * so a tap goes through that wrapper before reaching the screen's handler. The title, the status
+ * line and the buttons also carry semantics for screen readers; the spoken phrases are kept
+ * together below the class.
  */
 package com.ixrozo.app.ui
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,6 +93,8 @@
                 ) {
                     Text(
                         "Світло Дніпро",
+                        // Lets screen reader users reach the top of the dashboard by heading.
+                        modifier = Modifier.semantics { heading() },
                         color = p.textPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.ExtraBold,
@@ -108,6 +116,14 @@
                                 .background(dotColor.copy(alpha = liveDotAlpha.value)),
                         )
                         Text(
+                            // Spoken in place of the visible shorthand. This is deliberately not a
+                            // live region: the clock is part of the phrase, so every change of it
+                            // would be announced.
+                            modifier =
+                                Modifier.semantics {
+                                    contentDescription =
+                                        spokenLiveStatus(isLiveConnected, liveClockText)
+                                },
                             text = if (isLiveConnected) {
                                 "Live · $liveClockText"
                             } else {
@@ -132,7 +148,9 @@
                     PerformHapticThen(haptic, onCycleThemeMode)
                 }
                 ActionIconButton(onClick = hapticCycleTheme) {
-                    ThemeModeIcon(themeMode)
+                    SpokenActionIcon(label = THEME_ACTION_LABEL) {
+                        ThemeModeIcon(themeMode)
+                    }
                 }
                 // The share button exists only when there is an active address and the schedule
                 // has a today entry. If either is missing, the button is dropped from composition
@@ -142,7 +160,12 @@
                         PerformHapticThen(haptic, onShareSchedule)
                     }
                     ActionIconButton(onClick = hapticShare) {
-                        Icon(share(), null, Modifier.size(18.dp), tint = LocalPalette.current.textSecondary)
+                        Icon(
+                            share(),
+                            SHARE_ACTION_LABEL,
+                            Modifier.size(18.dp),
+                            tint = LocalPalette.current.textSecondary,
+                        )
                     }
                 }
                 val hapticRefresh = androidx.compose.runtime.remember(haptic, onRefresh) {
@@ -151,9 +174,58 @@
                 // The refresh button is disabled while isRefreshing is true, so repeat taps can't
                 // start another refresh. The same flag also drives the spinner.
                 ActionIconButton(onClick = hapticRefresh, enabled = !isRefreshing) {
-                    SpinningRefresh(spinning = isRefreshing, size = 18.dp)
+                    // The spinner is visible only, so the running refresh is also given as a state.
+                    SpokenActionIcon(
+                        label = REFRESH_ACTION_LABEL,
+                        state = if (isRefreshing) REFRESH_RUNNING_STATE else null,
+                    ) {
+                        SpinningRefresh(spinning = isRefreshing, size = 18.dp)
+                    }
                 }
             }
         }
     }
 }
+
+// Spoken names of the header buttons. Each says what a tap does, not what the icon looks like.
+private const val THEME_ACTION_LABEL = "Змінити тему"
+private const val SHARE_ACTION_LABEL = "Поділитися графіком"
+private const val REFRESH_ACTION_LABEL = "Оновити дані"
+
+// Spoken after the refresh button's name while a refresh is running.
+private const val REFRESH_RUNNING_STATE = "Триває оновлення"
+
+/**
+ * Phrase read aloud for the live-status line. It follows the same flag and clock as the visible
+ * text, but says in words that the live connection is missing.
+ */
+private fun spokenLiveStatus(isLiveConnected: Boolean, clockText: String): String =
+    if (isLiveConnected) {
+        "Дані оновлюються наживо, $clockText"
+    } else {
+        "Немає живого з'єднання, триває синхронізація, $clockText"
+    }
+
+/**
+ * Wraps the picture inside an action button and gives it a spoken name and, optionally, a state.
+ * The semantics are added to whatever the picture already provides, and nothing extra is drawn.
+ */
+@Composable
+private fun SpokenActionIcon(
+    label: String,
+    state: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier.semantics {
+                contentDescription = label
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
